On the personal data screen, sections that are expanded by default can spring open by themselves when the user collapses the last open card, if cards were already open when the screen was composed. Default expansion should never be triggered by the user closing cards, because it undoes what they just did.

The default expansion is guarded by `expansionApplied`, which starts as false in a `remember` and becomes true only inside the branch that sends `SectionsExpanded`. That branch needs `state.expandedCardList` to be empty and `defaultExpanded` to be non-empty. If cards are already open when the check runs, nothing is sent, which is right, but the flag stays false as well. The check therefore remains armed, and it fires on the first recomposition where the list is empty, which is exactly when the user has closed the last card. I expect this mostly after the view is recreated, since the view model probably keeps the expanded ids while the remembered flag starts over.

Take default sections A and B, with `expandedCardList` equal to [C.id] in the first composition that has personal data. Under the present lines no event is sent and `expansionApplied` stays false. When the user closes C, the list becomes empty and `SectionsExpanded([A.id, B.id])` goes out. Under the new lines the first pass sets the flag to true, so closing C sends nothing. For a fresh screen with an empty list, both versions send [A.id, B.id] once and set the flag.

I treat already open cards as settling the question, so that case only sets the flag. Setting it unconditionally once `personalData` is non-null would be shorter, but it would also give up when no section qualifies yet. Some sections may depend on data that arrives later, so the retry for an empty list with no default sections should stay. I also considered `rememberSaveable`, but a restored true flag alongside a fresh view model with no expanded ids would suppress the defaults entirely. The cost of keeping `remember` is that a new composition starting with every card closed still requests the defaults, as it does today.

Writing the flag during composition already happens in the sending branch. The extra write happens at most once per composition lifetime, because the outer condition is false afterwards, so it cannot loop. A test should start with [C.id] expanded, empty the list and assert that no `SectionsExpanded` event is sent. It should also check that an initially empty list still yields exactly one event, and that a qualifying section appearing later is still expanded while no card is open.

@@ -254,8 +254,9 @@
     override fun UI(theme: FlameTheme) {
         // Collection follows the lifecycle, so updates pause while the fragment is below STARTED.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
-        // The remembered flag survives recompositions, so default expansion is requested only once
-        // while this UI stays in composition.
+        // The remembered flag survives recompositions, so default expansion is settled only once
+        // while this UI stays in composition: either the defaults are requested, or cards that are
+        // already expanded take precedence over them.
         var expansionApplied by remember { mutableStateOf(false) }
 
         // The section list is rebuilt on every recomposition; the two lambdas forward item
@@ -273,13 +274,17 @@
         // Expand the sections marked as expanded by default, only once
         if (!expansionApplied && state.personalData != null) {
             // For example, if sections A and B are expanded by default and C is not, the event
-            // carries [A.id, B.id]. If the user already has expanded cards, or no section
-            // qualifies, the flag stays false and the check repeats on the next recomposition.
+            // carries [A.id, B.id]. If no card is expanded and no section qualifies, the flag
+            // stays false and the check repeats on the next recomposition.
             val defaultExpanded = dataList
                 .mapNotNull { it as? PersonalDataSectionForEditItem}
                 .filter { it.isExpandedByDefault() }
                 .map { it.id }
-            if (state.expandedCardList.isEmpty() && defaultExpanded.isNotEmpty()) {
+            if (state.expandedCardList.isNotEmpty()) {
+                // Cards are already expanded, so the defaults are no longer wanted. Without this,
+                // collapsing the last card would expand the default sections again.
+                expansionApplied = true
+            } else if (defaultExpanded.isNotEmpty()) {
                 viewModel.onEvent(SharedDataInterface.SectionsExpanded(defaultExpanded))
                 expansionApplied = true
             }
